Saved offline shops can only be uploaded one at a time. Each accepted upload closes and reopens the list, so someone returning with a day's worth of shops has to tap, wait and tap again for every row.

Let the user send every saved shop from the toolbar in one go, with visible progress and a way to stop. A shop the server refuses should stay saved without holding up the others, while a failed request should end the run. Finish with one summary that includes the last problem, if any. Tapping a single row must work as it does now.

Today the only way to send a saved shop is to tap its row. The click handler sets `uploading`, stores the row's id in `id` and calls `updateShop` with that one entry. When the server accepts it, `deleteShop` removes the local row, then calls `finish()` and starts `OfflineAddShopActivity` again. That is acceptable for one shop, but with ten shops it means ten taps and ten restarts, and the user has to wait for each one before the next tap counts.

The restart is the main obstacle to anything longer than one upload. Deletion and reopening live in the same function, so no code can remove an accepted row and carry on in the same activity instance. I need to separate the two: `deleteShop` should only delete, and a second function, `reopenList`, should do the restart. The single-tap path then calls both in the same order, so its result is unchanged.

The tempting shortcut is to loop over `list` and call `updateShop` for every row at once. That does not fit this class. `id` is a single field, and the answer handled in the observer carries a success flag and a message but nothing the code uses to identify the row. With several requests in flight, an answer could delete the wrong local shop, and that shop's data would be lost. The result is probably delivered through LiveData as well, which keeps only its latest value, so answers arriving close together or while the activity is stopped could be dropped.

So the run has to be sequential: send one row, wait for its answer, settle that row, then send the next. I keep the rows still to be sent in a `pending` list and use an `uploadingAll` flag to tell the observer which kind of upload it is answering. The three steps in the click handler move into `startUpload`, which both paths use, so `id` always names the row in flight.

The existing guard also covers a run. The observer clears `uploading` on each final answer, but in a run it goes straight on to `startUpload`, which sets it again in the same main-thread call. No tap can slip in between, so `if (uploading) return` keeps ignoring rows for the whole run. `uploadAll` checks the same flag, so a run cannot start on top of a single upload either.

Refusals and errors deserve different treatment. A refusal, where the success flag is false or missing, concerns that one shop, so the row stays in the database and the run moves on. `Status.ERROR` probably means the request itself failed, for example because there is no connection, and the next row would most likely fail the same way. Working through a long list of failures would only waste the user's time, so an error ends the run and leaves the unsent rows saved.

Take three saved shops with ids 7, 8 and 9, where the server accepts 7 and 9 and refuses 8. At present the user taps 7 and the list restarts, taps 8 and sees the refusal, then taps 9 and the list restarts again. With the new behaviour a single action sends all three, and the toolbar subtitle goes from "Uploading 1 of 3" to "Uploading 3 of 3". The summary reads "2 of 3 shops uploaded", followed by the server's message for 8, and the list reopens once with only shop 8 in it.

With the same three rows, suppose 7 is accepted and the request for 8 ends in `Status.ERROR`. Row 7 is already deleted, 8 stays saved and 9 is never sent. The summary reads "1 of 3 shops uploaded" with the error's message below it, and the list reopens with 8 and 9. If the very first request fails, the count is 0 and nothing has changed in the database, so I leave the list as it is instead of restarting for no reason.

Per-row toasts would be poor feedback in a run, because Android queues them and they would still be appearing long after the uploads were over. During a run the observer therefore skips them and records only the latest problem in `lastProblem`. If two shops are refused, only the second message is shown, but both rows remain in the list, and tapping either one shows its own message. A single tap still gets the same toasts, including the "add shop error" text.

The action belongs in the toolbar, which the activity already sets up directly through `binding.tbbAddShop`. Adding the item from code needs no menu resource, and the activity already hard-codes the error text it shows. A long press on a row would have been another possible trigger, but nothing on screen would hint at it, and it would suggest an action on that row alone. The item is visible only when `list` has rows.

A long run also needs a way out. While it is active the same item reads "Stop", and choosing it empties `pending`. The request already in flight cannot safely be abandoned, since the server may have accepted it, so its answer is still processed and its row deleted if it was accepted. After that `uploadNext` finds nothing left and shows the usual summary. The subtitle says "Stopping" in the meantime, so the tap visibly has an effect.

Leaving the screen is the subtler case. The back arrow calls `finish()`, and an answer may still reach the observer in the short time before the activity is destroyed. Without a check, the run could send another shop or reopen a list the user has just closed. `uploadNext` therefore ends the run when `isFinishing` is true, and `finishUploadAll` does not reopen the list in that state. An accepted row is still deleted first, so an answer that arrives in that window is not wasted.

Rotation ends a run, because `pending` belongs to the activity instance; the unsent rows are still in the database and can be sent again. An answer to the request in flight that arrives after a rotation finds an empty `id` in the new instance, which is already the case for a single tap today. Fixing that would mean moving the row's identity into the view model, which is a separate piece of work. The screens that open this activity use a plain intent with its class, so they need no change.

Tests should pin down that only one request is in flight at a time and that each accepted answer deletes exactly the row that was sent. They should cover a refusal in the middle of a run, an error on the first row and on a later one, and a stop while a request is pending. A single tap should still delete its row and reopen the list on success, and show its message and keep the row on a refusal. An empty list should not offer the action.

@@ -3,12 +3,14 @@
  * tapped. A tap sets an upload guard, remembers the row's id and passes its fields, plus the
  * stored user and distributor ids, to the view model. The observed result updates the progress
  * bar, clears the guard and shows the server or error message. On success the local row is deleted
- * and the activity restarts itself so the list is read again.
+ * and the activity restarts itself so the list is read again. The toolbar action uploads every
+ * saved shop, one request at a time, and restarts the activity only once, after the last answer.
  */
 package com.example.boringproject.ui.offline_mode
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -36,6 +38,21 @@
      */
     private var uploading = false
     /**
+     * Set while all saved shops are being uploaded. The observer then hands each answer to the run
+     * instead of treating it as the result of a single tap.
+     */
+    private var uploadingAll = false
+    /**
+     * Rows of the current run that have not been sent yet.
+     */
+    private val pending: ArrayList<OfflineShopDb.OfflineShop> = ArrayList()
+    private var uploadedCount = 0
+    /**
+     * Latest refusal or error message of the current run, shown in its summary.
+     */
+    private var lastProblem: String = ""
+    private lateinit var uploadAllItem: MenuItem
+    /**
      * Rows read once in onCreate; the adapter's click positions index into this same list.
      */
     var list: ArrayList<OfflineShopDb.OfflineShop> = ArrayList()
@@ -49,6 +66,14 @@
         binding.tbbAddShop.setNavigationIcon(R.drawable.v_back_arrow)
         binding.tbbAddShop.setNavigationOnClickListener { this@OfflineAddShopActivity.finish() }
 
+        // The same item starts a run and, while one is active, stops it.
+        uploadAllItem = binding.tbbAddShop.menu.add("Upload all")
+        uploadAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        uploadAllItem.setOnMenuItemClickListener {
+            if (uploadingAll) stopUploadAll() else uploadAll()
+            true
+        }
+
         val retrofitService = RetrofitService.getInstance()
         val mainRepository = MainRepository(retrofitService)
 
@@ -64,6 +89,7 @@
 
         val offlineShopDb = OfflineShopDb(applicationContext)
         list = offlineShopDb.allShops
+        uploadAllItem.isVisible = list.isNotEmpty()
         val shopAdapter = ShopAdapter(list)
         binding.rvOfflineShops.layoutManager = LinearLayoutManager(this)
         binding.rvOfflineShops.adapter = shopAdapter
@@ -72,11 +98,7 @@
             override fun onItemClick(position: Int) {
                 // Ignores taps while an earlier upload is still waiting for its result.
                 if (uploading) return
-                uploading = true
-                // Saved as a string so deleteShop can remove the matching row after the server
-                // answers; for example, row id 7 is stored as "7".
-                id = list[position].id.toString()
-                updateShop(list[position])
+                startUpload(list[position])
 
             }
 
@@ -92,6 +114,11 @@
                     binding.pbOffline.visibility = View.GONE
                     uploading = false
 
+                    if (uploadingAll) {
+                        onUploadAllAnswer(it.data?.success ?: false, it.data?.message.toString())
+                        return@Observer
+                    }
+
                     Toast.makeText(applicationContext, it.data?.message.toString(), Toast.LENGTH_SHORT).show()
 
                     // A missing body or missing success flag is treated as failure, so the local
@@ -101,6 +128,7 @@
                         // Remove the local copy once the server has accepted it
                         if (id.isNotEmpty()) {
                             deleteShop()
+                            reopenList()
 
                         }
 
@@ -117,6 +145,12 @@
                 Status.ERROR -> {
                     binding.pbOffline.visibility = View.GONE
                     uploading = false
+                    if (uploadingAll) {
+                        // The next row would probably fail the same way, so the run ends here.
+                        lastProblem = it.message.toString()
+                        finishUploadAll()
+                        return@Observer
+                    }
                     Toast.makeText(applicationContext, "add shop error -> \n" + it.message, Toast.LENGTH_SHORT).show()
                 }
 
@@ -129,16 +163,29 @@
     }
 
     /**
-     * Deletes by the id saved at tap time, then restarts instead of changing the adapter, so the
-     * new instance rebuilds the list from the database.
+     * Deletes by the id saved when the upload started.
      */
     private fun deleteShop() {
         val offlineShopDb = OfflineShopDb(applicationContext)
         offlineShopDb.deleteShop(id)
-
+    }
+
+    /**
+     * Restarts instead of changing the adapter, so the new instance rebuilds the list from the
+     * database.
+     */
+    private fun reopenList() {
         finish()
         startActivity(Intent(applicationContext, OfflineAddShopActivity::class.java))
 
+    }
+
+    private fun startUpload(offlineShop: OfflineShopDb.OfflineShop) {
+        uploading = true
+        // Saved as a string so deleteShop can remove the matching row after the server
+        // answers; for example, row id 7 is stored as "7".
+        id = offlineShop.id.toString()
+        updateShop(offlineShop)
     }
 
     private fun updateShop(offlineShop: OfflineShopDb.OfflineShop) {
@@ -165,5 +212,62 @@
         )
     }
 
+    private fun uploadAll() {
+        if (uploading || list.isEmpty()) return
+        uploadingAll = true
+        uploadedCount = 0
+        lastProblem = ""
+        pending.clear()
+        pending.addAll(list)
+        uploadAllItem.title = "Stop"
+        uploadNext()
+    }
+
+    /**
+     * Drops the rows not sent yet. The request in flight still gets its answer, which ends the run.
+     */
+    private fun stopUploadAll() {
+        pending.clear()
+        binding.tbbAddShop.subtitle = "Stopping"
+    }
+
+    /**
+     * Sends one row only, because id can name just one row while its answer is awaited.
+     */
+    private fun uploadNext() {
+        if (pending.isEmpty() || isFinishing) {
+            finishUploadAll()
+            return
+        }
+        val offlineShop = pending.removeAt(0)
+        binding.tbbAddShop.subtitle = "Uploading ${list.size - pending.size} of ${list.size}"
+        startUpload(offlineShop)
+    }
+
+    private fun onUploadAllAnswer(accepted: Boolean, message: String) {
+        if (accepted) {
+            deleteShop()
+            uploadedCount++
+        } else {
+            // A refused row stays in the database and does not hold up the others.
+            lastProblem = message
+        }
+        uploadNext()
+    }
+
+    private fun finishUploadAll() {
+        uploadingAll = false
+        pending.clear()
+        uploadAllItem.title = "Upload all"
+        binding.tbbAddShop.subtitle = null
+
+        var summary = "$uploadedCount of ${list.size} shops uploaded"
+        if (lastProblem.isNotEmpty()) summary += "\n" + lastProblem
+        Toast.makeText(applicationContext, summary, Toast.LENGTH_LONG).show()
+
+        // Do not bring the list back when the user has already left it.
+        if (uploadedCount > 0 && !isFinishing) reopenList()
+    }
+
 
 }
